An animation run cannot hold its start progress on screen before it begins to move. `run()` resets the owner and starts animating in the same call, so a caller that waits beforehand leaves the previous run's state visible during the wait. Let a run take an optional start delay, during which the new start progress shows and the owner reports that it is not playing. Cancelling during the delay must end the run at once in either `ApplyTiming` mode. Runs that stop at once or jump to the end must not wait. A negative delay is rejected, and existing callers see no change.

As the header comment says, a run overwrites the owner's iteration, speed, composition, progress and timing fields, and then stops at once, jumps to the end, or runs a `CoroutineTask`. In the third case `isPlaying.value = true` comes directly before the `try` block that starts the task. The constructor ends with `mode` and has nothing that describes a pause between the reset and the first movement.

A caller cannot build that pause outside the class. If it waits before calling `run()`, the reset has not happened yet, so the owner still holds whatever the previous run left there. If it calls `run()` first, the animation is already moving. The only moment when the new start progress is set and nothing has moved yet lies inside `run()`, just before the flag is turned on, so the wait has to go there.

I add `startDelayMillis` as the last constructor parameter, with a default of `0L`, so existing constructor calls still compile. With zero, `holdStartProgress` returns before it touches the owner, and `run()` goes on to `isPlaying.value = true` as it does today. A `Long` in milliseconds fits because `delay` from kotlinx.coroutines accepts it directly, and that library is already used here. The alternative is to count frames or pass the delay on to `CoroutineTask`, but that would spread one simple wait into the code that advances progress, and cancellation would be harder to get right there.

Cancellation is the main reason for the exact position. The comment inside the `try` block says that with `AFTER_FINISHED` the task runs under `NonCancellable`, so cancelling the caller does not interrupt it. That makes sense for an animation that is already moving, but during the delay there is nothing to finish. If the wait sat inside that context, a cancelled caller would have to wait out the whole delay and then watch an animation that it no longer wants. By waiting in the caller's own context, before the `try`, `delay` throws on cancellation in both modes and the task never starts.

I also have to decide what `isPlaying` says during the wait. Nothing moves, so I report false, and the helper sets it explicitly instead of trusting what an earlier run left behind. This also keeps the cleanup simple: if `delay` throws, the flag is already false, so the wait does not need the `finally` block that protects the task. An owner that is driven by two runs at the same time could still see one run's flag overwritten by the other, but the owner probably serialises its runs, and the present code relies on that just as much.

Runs that stop at once or jump to the end return before the wait, and I keep it that way. A jump is a request to skip the animation, so making it pause first would defeat its purpose. I state this in the header comment and beside the parameter, because someone who passes both a delay and an infinite speed could otherwise expect the pause. A negative delay has no sensible meaning, and `delay` would silently treat it as no wait, so the `init` block rejects it with `require`.

Take `AFTER_FINISHED` with a delay of 500 ms and a caller that is cancelled after 200 ms. Today no such delay can be given, so `isPlaying` becomes true straight after the reset, and at 200 ms the task is already running under `NonCancellable`. With the new lines `isPlaying` is false at 200 ms, `delay` throws the cancellation, and the task is never started. With a delay of 0 both versions turn the flag on without waiting. A delay of -1 fails in the constructor with "Start delay must not be negative. Start delay: -1."

Tests should use virtual time. One should check that with a 500 ms delay the flag is false and the progress is the start value at 499 ms, and that the flag is true once the delay has passed. Another should cancel during the wait in each `ApplyTiming` mode and check that the flag never turns true. Two more should confirm that a null composition and an infinite speed return without advancing the clock. I still have to check that `CoroutineTask` measures time from its own first frame, so that the delay is not counted as elapsed animation time; the reset of the timing fields suggests that it probably does.

@@ -1,13 +1,15 @@
 /*
  * Starts an animation run on a LottieAnimatableState: it first overwrites the owner's iteration,
  * speed, composition, progress and timing fields, then either stops at once, jumps to the end, or
- * runs a CoroutineTask while the owner's playing flag is true.
+ * holds the start progress for an optional delay and then runs a CoroutineTask while the owner's
+ * playing flag is true. Only that last case waits; the other two ignore the delay.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -18,8 +20,17 @@
     private val targetValue: Float,
     private val target: AnimationComposition?,
     private val velocityLimit: Float,
-    private val mode: ApplyTiming
+    private val mode: ApplyTiming,
+    // How long the owner stays at the start progress before the CoroutineTask begins. The owner
+    // is not playing during this time. A null composition or an infinite speed skips the delay.
+    private val startDelayMillis: Long = 0L
 ) {
+    init {
+        require(startDelayMillis >= 0L) {
+            "Start delay must not be negative. Start delay: $startDelayMillis."
+        }
+    }
+
     suspend fun run() {
         val isPlaying = owner.isPlaying
 
@@ -48,6 +59,10 @@
             return
         }
 
+        // A cancellation during the delay throws from here, so the run ends before the playing
+        // flag is turned on and before the task is started, whichever mode is set.
+        holdStartProgress()
+
         isPlaying.value = true
 
         try {
@@ -68,4 +83,22 @@
             isPlaying.value = false
         }
     }
+
+    /**
+     * Keeps the owner at the start progress for [startDelayMillis]. Returns at once, without
+     * touching the owner, when no delay is set.
+     *
+     * The wait happens in the caller's own context, before [run] applies NonCancellable, so
+     * cancelling the caller ends it with AFTER_FINISHED as well as with IMMEDIATELY.
+     */
+    private suspend fun holdStartProgress() {
+        if (startDelayMillis == 0L) {
+            return
+        }
+
+        // Nothing moves during the delay, so the owner must not report that it is playing. The
+        // flag is then already off if the delay is cancelled, and no cleanup is needed.
+        owner.isPlaying.value = false
+        delay(startDelayMillis)
+    }
 }
